Every toast this helper builds is pinned to the middle of the screen, nudged up by 40. Callers have no way to place a message elsewhere, for example near the bottom so it does not cover the content it refers to. They would have to build their own toast and lose the shared layout and the reuse of the last toast.

The helper should accept an optional gravity and vertical offset. Existing calls must keep their current position and behaviour. A repeated message should only reuse the previous toast when it is also meant to appear in the same place.

Today `makeText(Context, CharSequence, int)` builds a toast from the shared toast layout and puts the message in `tv_message`. It then calls `toast.setGravity(Gravity.CENTER, 0, -40)` with both values written directly into the call. The other public entry points end up here: the two-argument `makeText`, which passes `Toast.LENGTH_SHORT`, and both `showToast` overloads. So every toast the app shows through this class sits in exactly one spot. The cause is plain: position is not a parameter anywhere, only a literal.

Many activities go through the two-argument form with `getApplicationContext()` and a fixed copy-link message, and one base activity routes all of its messages through `showToast(this, message)`. None of them may change. The extra control has to be additive: new overloads that take a gravity and a y offset, while the existing signatures keep their meaning.

The obvious alternative is a static setter that changes the position for all later toasts. I reject it. It would leak one screen's choice into every other screen, because the class keeps all its state in static fields. A per-call argument keeps the choice local to the caller who asks for it.

The subtle part is the cache. The current test is `!mMessage.equals(msg)`. The comment above it notes that a repeated plain string gets the cached toast back with its old duration and view. If I only add parameters, a caller who asks for "已复制链接" at the bottom, right after the same text was shown centred, would silently get the centred toast. So the cache must also remember the position it was built with. I keep two more static fields, `mGravity` and `mYOffset`, and rebuild when the message or either value differs. Duration still does not take part in the comparison. That is existing behaviour that nobody has asked to change, and the comment will keep saying so.

I also name the current defaults as public constants, `DEFAULT_GRAVITY` set to `Gravity.CENTER` and `DEFAULT_Y_OFFSET` set to -40. A caller can then move the toast vertically while keeping the centred gravity, without copying magic numbers. The three-argument `makeText` becomes a one-line delegation to the new five-argument form with those constants. The cached position fields start out equal to the defaults. Because of that, a first call through the old path compares exactly as it does today: only the message decides whether a new toast is built. The comment that reads "Centred, then moved by -40 on the y axis" becomes false once the values come from parameters. I move that description to the constants, and the `setGravity` call uses `gravity` and `yOffset`.

A matching `showToast(Context, CharSequence, int, int, int)` goes next to the existing duration overload, so callers can show a positioned toast in one line. `closeToast` and `getCloseObject` deal with dismissing an existing toast, not with building one, so they stay as they are.

Two examples. First, `showToast(ctx, "已复制链接")` called twice. Today and afterwards this builds one toast at `Gravity.CENTER` with offset -40, and the second call returns that same instance. Second, `showToast(ctx, "已复制链接")` followed by `showToast(ctx, "已复制链接", Toast.LENGTH_SHORT, Gravity.BOTTOM, 100)`. The second call has no equivalent today. With the new lines, `mMessage.equals(msg)` is true but `mGravity != gravity`, so a fresh toast is inflated at the bottom with offset 100. After that, `mGravity` and `mYOffset` hold BOTTOM and 100. A following plain `showToast(ctx, "已复制链接")` rebuilds again at the centre instead of reusing the bottom one.

Edge cases stay as before. A styled `CharSequence` never equals the cached `String`, so it always builds a new toast. An empty-string message on the very first call still matches the initial `mMessage` and position, so it returns the initial null toast, just as it does now. I am not touching that here.

A test should pin down these points. Identical message and position return the same instance. A change of gravity alone, or of offset alone, returns a new instance. The old signatures produce a toast whose gravity is `Gravity.CENTER` with y offset -40. A positioned call followed by a default call does not reuse the positioned toast.

@@ -23,6 +23,13 @@
 
 	private static String mMessage = "";
 
+	/** Position used when the caller gives none: centred, then moved by -40 on the y axis. */
+	public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+	public static final int DEFAULT_Y_OFFSET = -40;
+
+	private static int mGravity = DEFAULT_GRAVITY;
+	private static int mYOffset = DEFAULT_Y_OFFSET;
+
 	public static Toast makeText(Context context, CharSequence msg) {
 		return makeText(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -32,11 +39,20 @@
 	}
 
 	public static Toast makeText(Context context, CharSequence msg, int duration) {
+		return makeText(context, msg, duration, DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * Like makeText(Context, CharSequence, int), but places the toast with the given gravity and
+	 * y offset instead of the default position.
+	 */
+	public static Toast makeText(Context context, CharSequence msg, int duration, int gravity,
+			int yOffset) {
 
 		// String.equals is false for any CharSequence that is not a String, so styled text always
-		// builds a new toast, while a repeated plain string returns the cached one with its old
-		// duration and view.
-		if (!mMessage.equals(msg)) {
+		// builds a new toast, while a repeated plain string at the same gravity and y offset
+		// returns the cached one with its old duration and view.
+		if (!mMessage.equals(msg) || mGravity != gravity || mYOffset != yOffset) {
 			toast = new Toast(context);
 			View v = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -45,9 +61,10 @@
 			tv.setText(msg);
 			toast.setDuration(duration);
 			toast.setView(v);
-			// Centred, then moved by -40 on the y axis.
-			toast.setGravity(Gravity.CENTER, 0, -40);
+			toast.setGravity(gravity, 0, yOffset);
 			mMessage = msg.toString();
+			mGravity = gravity;
+			mYOffset = yOffset;
 		}
 		return toast;
 
@@ -56,6 +73,13 @@
 	public static void showToast(Context context, CharSequence msg, int duration) {
 
 		ToastFactory.makeText(context, msg, duration).show();
+
+	}
+
+	public static void showToast(Context context, CharSequence msg, int duration, int gravity,
+			int yOffset) {
+
+		ToastFactory.makeText(context, msg, duration, gravity, yOffset).show();
 
 	}
 
